Printing a receipt can report the wrong outcome to the print framework. The write step announces success before it has closed the print destination. If closing that destination then fails, the error is only printed to the log and the job still counts as finished. A job that was cancelled but then hit a read error is reported as failed instead of cancelled. A URI whose provider hands back no stream fails with a vague null-pointer message that never mentions the URI. The write step should report exactly one accurate outcome, after all its work is done, with a meaningful failure message.

Today onWrite opens the receipt through the content resolver and wraps the destination descriptor in a FileOutputStream. It copies in 16384-byte chunks and decides the outcome inside the try block, straight after the loop. If the signal is cancelled it calls onWriteCancelled, otherwise onWriteFinished with ALL_PAGES. Any exception goes to the catch, which calls onWriteFailed(e.getMessage()). The finally block closes both streams, and an IOException there is only printed.

The first problem is timing. The outcome is reported while both streams are still open, and closing the destination happens afterwards. The print framework takes onWriteFinished as the point where the destination holds the document. If mOutput.close() then throws, the job has already been declared a success, and the error only reaches the stack trace. For a whole-file copy, a destination that cannot be closed cleanly is a real failure, and the caller should hear about it.

The second problem sits in the same finally block. Both close calls share one try. When mInput.close() throws, mOutput.close() never runs, and the destination stream is left open. That is a quiet leak, and it also means nobody ever learns whether the output closed properly.

The third problem is precedence between cancellation and failure. The cancelled check only runs when the loop ends normally. If the user cancels and a read or write then throws, control jumps to the catch and the job is reported as failed. Cancellation was the real reason the job stopped, so the framework should see onWriteCancelled in that case, not an error.

The fourth problem is the failure message. openInputStream may return null for some providers. The code then reaches mInput.read and throws a NullPointerException, and onWriteFailed gets whatever message that exception carries. That message says nothing about the URI and may be null altogether. The same null message can come from any exception built without one.

I considered two smaller fixes. One is to call the callback from inside the finally block. The other is to add a separate callback call in the output-close catch. Both risk reporting twice: once from the try or catch, and once more from the close failure. Instead, I record the outcome first and report it once at the very end. A single local, failure, holds the first exception seen. The catch stores the exception rather than calling back. Each stream gets its own try around close(), so one failing close cannot skip the other. A failing mOutput.close() fills failure only if it is still empty, so the first and most telling error is kept. A failing mInput.close() is just logged as before, because all reading is done by then and the destination is unaffected.

After the finally block the method makes exactly one call. Cancellation wins: if the signal is cancelled, it calls onWriteCancelled whatever else happened. Next, if failure is set, it calls onWriteFailed with the exception's message, or the exception's toString() when the message is null. Otherwise it calls onWriteFinished with ALL_PAGES, keeping the existing comment about why every page is reported. The cancellation check inside the loop stays as it is, so a cancelled copy still stops before writing the chunk it just read.

For the missing stream, I throw a FileNotFoundException that names the URI. It goes through the same catch, so it ends as onWriteFailed("Unable to open " + fileUri). This needs an import of java.io.FileOutputStream's sibling, FileNotFoundException. The catch comment and the file header need to say that the outcome is reported once, after both streams are closed, and that cancellation outranks failure.

Take a normal print where the provider returns a stream, the whole file copies, and mOutput.close() throws an IOException. Today the sequence is onWriteFinished(ALL_PAGES), then a printed stack trace, and the job counts as printed. With the new lines, failure holds that IOException, no cancellation is set, and the result is onWriteFailed with the IOException's message. Take a provider that returns null for fileUri. Today the read throws a NullPointerException and onWriteFailed gets that exception's message. With the new lines it gets "Unable to open " followed by the URI. Now take a job cancelled midway, where the next read throws. Today that gives onWriteFailed. With the new lines it gives onWriteCancelled.

Some things do not change. The bytes copied, the chunk size, the ALL_PAGES result on success and onLayout are all left alone. A clean, uncancelled copy still ends in onWriteFinished, just slightly later, after the streams are closed. There is one small shift: cancellation is now checked after closing instead of right after the loop. A cancel that arrives during close is therefore reported as cancelled, which matches what the user asked for.

A test should check five things. A full copy with a clean close yields only onWriteFinished. A destination whose close throws yields only onWriteFailed. An input whose close throws still closes the output and still finishes. A null stream yields a message containing the URI. An exception after cancellation yields onWriteCancelled. Each case should also assert that the callback is invoked exactly once.

@@ -2,7 +2,8 @@
  * Sends a file from a content URI to the Android print framework. onLayout describes it as one
  * document with an unknown page count, and onWrite copies the file's bytes unchanged into the
  * print destination. Both callbacks use the context and URI given to the constructor, and the
- * framework runs layout before it asks for a write.
+ * framework runs layout before it asks for a write. onWrite reports exactly one outcome, and only
+ * after both streams are closed; cancellation takes precedence over any failure.
  */
 package app.misc;
 
@@ -18,6 +19,7 @@
 
 import com.asfinpe.R;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,8 +63,14 @@
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         InputStream mInput = null;
         OutputStream mOutput = null;
+        // First failure seen while copying or closing the destination; the outcome is reported
+        // once, after both streams are closed.
+        Exception failure = null;
         try {
             mInput = context.getContentResolver().openInputStream(fileUri);
+            if (mInput == null) {
+                throw new FileNotFoundException("Unable to open " + fileUri);
+            }
             mOutput = new FileOutputStream(destination.getFileDescriptor());
             byte[] buffer = new byte[16384];
             int bytesRead;
@@ -74,29 +82,40 @@
                 }
                 mOutput.write(buffer, 0, bytesRead);
             }
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                // Every page is reported written whatever ranges were asked for, because the whole
-                // file is copied.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
         } catch (Exception e) {
-            // Any failure, such as a URI that cannot be opened, reports a failed write with the
-            // exception's message.
-            callback.onWriteFailed(e.getMessage());
+            // Any failure, such as a URI that cannot be opened, is kept and reported as a failed
+            // write once the streams are closed, unless the job was cancelled.
+            failure = e;
             e.printStackTrace();
         } finally {
-            try {
-                if (mInput != null) {
+            if (mInput != null) {
+                try {
                     mInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (mOutput != null) {
+            }
+            if (mOutput != null) {
+                try {
                     mOutput.close();
+                } catch (IOException e) {
+                    // A destination that cannot be closed may not hold the whole file.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        }
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (failure != null) {
+            String message = failure.getMessage();
+            callback.onWriteFailed(message != null ? message : failure.toString());
+        } else {
+            // Every page is reported written whatever ranges were asked for, because the whole
+            // file is copied.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
